The smart scene details screen reads its scene once, when it opens, and keeps working from that copy. A scene code or music changed on another screen can be missing from the copy, and a later rename or voice tip edit may then save the old values back. The alarm row is also inconsistent: a switched-off alarm still shows its time on opening, yet is blank after the time dialog. The screen should show the current scene on every return, save edits without undoing changes made elsewhere, save nothing if the scene is gone, and leave the alarm row blank whenever the alarm is off or has no time.

The screen treats the scene as something it reads once. init looks it up by sceneId, fills five text views and keeps the object in smartScene. After that, only the listener that runs when the time dialog saves goes back to the manager. Everything else works from whatever was read at opening.

That is a problem because the screen sends the user elsewhere to change the same scene. The code editor is started without a result, and the comment there says outright that a code changed in that activity is not reflected here. Music is picked in another activity, and onActivityResult only puts the returned name into tvMusicName. The cached scene does not learn about either change.

The stale copy matters most when it is saved. The voice tip and name listeners set one field on smartScene and hand the whole object to updateSmartScene. If the manager returns separate copies, which the existing comment about "replacing the cached copy" suggests, that save carries the old code and music along with the new name. If it returns one shared object, nothing is lost. I do not want this screen to depend on which of the two holds.

Suppose a scene is named "Evening" and has code A. The user opens the screen, changes the code to B in the editor, returns and renames the scene to "Night". With the present lines, the object passed to updateSmartScene is still the one read in init, so with separate copies it says "Night" with code A. If the scene is read again first, the saved object says "Night" with code B.

The alarm row has a different fault with the same root, namely two pieces of code that display the same thing. init shows a time when neither hour nor minute is -1 and ignores the enabled flag. The time dialog's listener looks only at getIsEnableAlarm. Take hour 7, minute 5 and the alarm switched off: opening the screen shows "07:05", while saving the same state from the dialog clears the text. The user sees two answers for one scene.

So I want one way to read the scene and one way to show it. reloadScene replaces the cached object and says whether a scene was found, showScene fills all five views from it, and refreshScene does the two together. onResume calls refreshScene, which covers the first opening as well as every return. init then only needs the manager and the id, since reading there too would repeat the lookup moments later.

I considered starting the code editor for a result, as the music picker is. That would need the editor to send something back, it would cover only that one route, and it would leave the cached object as it was. Patching the returned music name into the cached scene has the same limit. Reading from the manager handles any change that reaches it, whichever screen made it.

A refresh on resume does not quite cover saving, because the scene may be changed by something else while a dialog is open over this screen. The name and voice tip listeners therefore call reloadScene just before setting their field. The extra lookup is one call per confirmed edit, and it narrows the saved difference to the field the user actually typed.

The music name needs care. onActivityResult arrives before onResume, so a plain refresh would immediately replace the returned name with the stored one. The picker probably saves its choice before finishing, but that should be checked, and I would rather not bring back an old name if the save lags. I keep the returned name in pickedMusicName and prefer it until the stored scene reports the same name.

With "A" stored and "B" returned, the row shows "B" even if the manager still answers "A", which is what the present code shows after a pick. Once the manager answers "B", the kept name is dropped, so a later stored change to "C" appears on the next refresh. An empty or missing result is still ignored.

For the alarm row I combine both existing conditions: a time appears only if hour and minute are both set and the alarm is enabled. I test for -1 first, so a scene that never had an alarm is settled before the flag is consulted. The padding becomes a %02d format with a fixed locale, so 7 and 5 still give "07:05" and 14 and 30 give "14:30", with the same digits on every device. One visible consequence is that a scene without a time now gets an empty row on opening, where init leaves the layout's own text alone.

If the lookup finds nothing, the views keep what they last showed and smartScene becomes null, so the null check around the code editor skips that action, as it does today for an unknown id. The listeners behave better in this case. The time listener currently calls getIsEnableAlarm on the lookup result without a check and would fail on a missing scene, and the other two would still hand the old object to the manager. Now none of them saves or shows anything.

Views can also be gone, since onDestroy unbinds them. The present code guards tvTips, tvAlarmTime and tvMusicName but not the two name views in the rename listener. A small showText that skips a null view gives all five the same protection, and the comment in onDestroy should point to it. One thing I leave alone is the time dialog, which probably saves the scene object it was given when it was shown; that is worth a separate look.

Tests should use a fake manager that hands out copies. One changes the code between pause and resume, renames the scene, and checks that the saved object has both the new name and the new code. Another opens a scene at 7:05 with the alarm off and expects an empty row, then enables it and expects "07:05" after resume. A third returns "B" from the picker while "A" is stored, and a last one removes the scene before a voice tip is confirmed and expects no call to updateSmartScene.

@@ -3,8 +3,9 @@
  * "extend_data" extra. The scene's name, voice tip and alarm time are edited in dialogs, whose
  * listener fields change the cached smartScene, save it through the manager and update the text
  * views. The scene code is edited in another activity without a result, while music is picked in
- * an activity started for a result, and its name comes back through onActivityResult. Every edit
- * action is skipped when no scene was found for the id.
+ * an activity started for a result, and its name comes back through onActivityResult. The scene
+ * is read again on every resume and before a dialog edit is saved, so changes made elsewhere are
+ * shown and kept. Every edit action is skipped when no scene was found for the id.
  */
 package com.cyratra.settings.newSetting.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,7 +45,14 @@
     private SmartSceneAlarmTimeDialog timeDialog;
     private AddSmartSceneDialog addSmartSceneDialog;
     private AddSmartSceneMsgDialog sceneMsgDialog;
+    /**
+     * The scene as last read from the manager, or null when the last lookup found none.
+     */
     private SmartScene smartScene;
+    /**
+     * The name returned by the music picker, kept until the stored scene reports the same name.
+     */
+    private String pickedMusicName;
 
     /**
      * The request code is sent with the music picker; onActivityResult accepts a reply only when
@@ -61,35 +71,65 @@
 
     private void init() {
         smartSceneManager = SmartSceneManager.getInstance();
-        // If the extra is missing the id is null; when the lookup then finds no scene, the views
-        // keep their layout text and every edit button does nothing.
+        // If the extra is missing the id is null; when the lookup in onResume then finds no scene,
+        // the views keep their layout text and every edit button does nothing.
         sceneId = getIntent().getStringExtra("extend_data");
-        smartScene = smartSceneManager.getSmartSceneBySceneId(sceneId);
-        if (smartScene != null) {
-            tvSceneName.setText(smartScene.getName());
-            tvSmartSceneName.setText(smartScene.getName());
-            tvMusicName.setText(smartScene.getMusicName());
-            tvTips.setText(smartScene.getVoiceTips());
-            // A value of -1 in hour or minute means no alarm time; otherwise both are zero-padded
-            // to two digits, so hour 7 and minute 5 show as "07:05".
-            if (smartScene.getHour() != -1 && smartScene.getMinute() != -1) {
-                String hour = String.valueOf(smartScene.getHour());
-                String minute = String.valueOf(smartScene.getMinute());
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
-                }
-                if (minute.length() == 1) {
-                    minute = "0" + minute;
-                }
-                String time = hour + ":" + minute;
-                tvAlarmTime.setText(time);
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening as well as every return from the code and music activities.
+        refreshScene();
+    }
+
+    private void refreshScene() {
+        if (reloadScene()) {
+            showScene();
+        }
+    }
+
+    /**
+     * Replaces the cached scene with the manager's current one; false means it no longer exists.
+     */
+    private boolean reloadScene() {
+        smartScene = smartSceneManager.getSmartSceneBySceneId(sceneId);
+        return smartScene != null;
+    }
+
+    private void showScene() {
+        showText(tvSceneName, smartScene.getName());
+        showText(tvSmartSceneName, smartScene.getName());
+        showText(tvMusicName, getShownMusicName());
+        showText(tvTips, smartScene.getVoiceTips());
+        showText(tvAlarmTime, getAlarmTimeText());
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private String getShownMusicName() {
+        String storedName = smartScene.getMusicName();
+        if (pickedMusicName == null || pickedMusicName.equals(storedName)) {
+            pickedMusicName = null;
+            return storedName;
+        }
+        return pickedMusicName;
+    }
+
+    /**
+     * A value of -1 in hour or minute means no alarm time. That and a disabled alarm give an empty
+     * text; otherwise both are zero-padded, so hour 7 and minute 5 show as "07:05".
+     */
+    private String getAlarmTimeText() {
+        if (smartScene.getHour() == -1 || smartScene.getMinute() == -1
+                || !smartScene.getIsEnableAlarm()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", smartScene.getHour(), smartScene.getMinute());
     }
 
     public void onClick(View view) {
@@ -112,8 +152,8 @@
                 if (smartScene != null){
                     Intent intent = new Intent(this, SmartSceneEditCodeActivity.class);
                     intent.putExtra("extend_data",smartScene.getSceneId());
-                    // Started without a result, so a code changed in that activity is not
-                    // reflected on this screen.
+                    // Started without a result; a code changed in that activity reaches the
+                    // cached scene when onResume reads it again.
                     startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 }
                 break;
@@ -150,49 +190,28 @@
         // taken as a music name.
         if (resultCode == mResultCode && data != null){
             String musicName = data.getStringExtra("extend_data");
-            // An empty or missing name keeps the music text that is already shown.
+            // An empty or missing name is ignored; any other is shown by onResume, which follows.
             if (!TextUtils.isEmpty(musicName)){
-                if (tvMusicName != null)
-                    tvMusicName.setText(musicName);
+                pickedMusicName = musicName;
             }
         }
     }
 
     /**
-     * Re-reads the scene from the manager after the time dialog saves, replacing the cached copy;
-     * the alarm-enabled flag, not the -1 check used in init, decides whether a time is shown, so
-     * 14:30 shows "14:30" and a disabled alarm clears the text.
-     */
-    private SmartSceneAlarmWeekDialog.OnUpdateAlarmTimeListener updateAlarmTimeListener = () -> {
-        if (tvAlarmTime != null) {
-            smartScene = smartSceneManager.getSmartSceneBySceneId(sceneId);
-            if (smartScene.getIsEnableAlarm()) {
-                String hour = String.valueOf(smartScene.getHour());
-                String minute = String.valueOf(smartScene.getMinute());
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
-                }
-                if (minute.length() == 1) {
-                    minute = "0" + minute;
-                }
-                String time = hour + ":" + minute;
-                tvAlarmTime.setText(time);
-            }else {
-                tvAlarmTime.setText("");
-            }
-        }
-    };
-    /**
-     * Updates the view first, then the cached scene, then saves it through the manager, so the
-     * list of scenes held by the manager gets the new voice tip.
+     * Re-reads the scene from the manager after the time dialog saves, replacing the cached copy,
+     * so 14:30 shows "14:30" and a disabled alarm clears the text.
+     */
+    private SmartSceneAlarmWeekDialog.OnUpdateAlarmTimeListener updateAlarmTimeListener = () -> refreshScene();
+    /**
+     * Puts the voice tip on a freshly read scene before saving it through the manager, so nothing
+     * changed elsewhere is overwritten; a scene that no longer exists is not saved.
      */
     private AddSmartSceneMsgDialog.OnAddSceneMsgListener msgListener = msg -> {
-        if (tvTips != null){
-            tvTips.setText(msg);
-        }
-        if (smartScene != null)
+        if (reloadScene()) {
             smartScene.setVoiceTips(msg);
-        smartSceneManager.updateSmartScene(smartScene);
+            smartSceneManager.updateSmartScene(smartScene);
+            showScene();
+        }
     };
 
     /**
@@ -200,11 +219,11 @@
      * a rename.
      */
     private AddSmartSceneDialog.OnAddSceneListener addSceneListener = name -> {
-        if (smartScene != null)
+        if (reloadScene()) {
             smartScene.setName(name);
-        smartSceneManager.updateSmartScene(smartScene);
-        tvSmartSceneName.setText(name);
-        tvSceneName.setText(name);
+            smartSceneManager.updateSmartScene(smartScene);
+            showScene();
+        }
     };
 
 
@@ -212,8 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding here clears the bound views, which is why the result and dialog callbacks
-        // above check their text views for null.
+        // Unbinding here clears the bound views, which is why showText checks its view for null
+        // when a dialog callback arrives late.
         bind.unbind();
     }
 }
